When a list using this scene item decoration scrolls, the white card always looks finished at both screen edges. The bottom row on screen gets rounded corners even if more items follow, and the divider is drawn over whichever row is topmost, even in the middle of the list. That wrongly suggests the list begins and ends there.

Let whoever creates the decoration choose to have the rounded bottom belong only to the list's last item and the divider only to its first. Creating it without arguments must keep today's drawing, and the placeholder rule for the divider stays.

The decoration decides where the card ends purely by child index. In `onDraw`, the loop over `0 until childCount` takes the rounded branch when `position == parent.childCount - 1`, and `onDrawOver` works on `parent.getChildAt(0)`. A child index says where a view sits among the attached views, not which item it shows. The comment above the comparison admits this: on a scrolled list the bottom row on screen is also drawn rounded. That is a reasonable look for a card that fits the screen, but misleading for one that continues past it.

Take a list of 10 items with five attached rows showing items 2 to 6. Today the row at index 4 passes the test, because 4 equals 5 - 1, so item 6 gets rounded bottom corners although items 7, 8 and 9 follow. The row at index 0 shows item 2 and gets the divider if it has no `scene_item_placeholder` view. With the option on, item 6 is compared with 10 - 1 = 9 and stays square, and item 2 is compared with 0, so no divider is drawn. Once the list is scrolled so that items 5 to 9 are attached, index 4 holds item 9 and is rounded.

I make this a choice at construction instead of changing the rule outright. `SceneSettingActivity` creates the decoration with no arguments and has to keep its current drawing. So the parameterless constructor stays as a real constructor and delegates with `false`, while a second one takes `followListEnds`. I prefer that to a single constructor with a default value, because the existing constructor signature then survives unchanged. The corner radii are filled in the constructor that does the work, so both ways of creating the object get the same 8dp radius.

One flag covers both ends. Separate switches for the corners and the divider would allow a card whose bottom follows the list while its top follows the screen, and I see no use for that mix. Passing the flag once also means it can be a `val`, so there is no setter that would need to invalidate the decorations after a change.

For the item position I use `getChildLayoutPosition` and compare it with `state.itemCount - 1`. Drawing shows the result of the last layout, and both of these values describe that layout. The adapter position can already reflect a change that has been notified but not laid out yet, so pairing it with the count in `state` could briefly mark the wrong row. Reading the count from the adapter would also mean handling a nullable adapter for no gain.

The two tests move into small private functions, `isCardBottom` and `isCardTop`, so that `onDraw` and `onDrawOver` keep their shape and the default comparison stays readable beside the new one. The comment about the last visible child is true only for the default mode, so it belongs next to that branch. The file's opening comment also needs a sentence on the option, since it describes only the rows on screen.

When the option is on and the last item is not attached, no row is rounded, which is the intended result: the card runs off the bottom edge. When every item fits on screen and the children are in item order, both modes pick the same rows, including a list with a single item, which is both first and last. A row that is being animated out after a removal may carry a shifted position for a moment, so its corners during that animation still have to be checked on a device.

Tests should pin down the default first: with no arguments, the last child is rounded and child 0 gets the divider at any scroll offset. With `followListEnds` set to true, they should cover the top, middle and end of a list longer than the screen, expecting the divider only at the top and rounding only at the end. A first item containing the placeholder view must still have no divider in either mode.

@@ -3,6 +3,9 @@
  * the first visible row. onDraw runs before the rows are drawn, so the white fill sits under them,
  * and the last visible row gets rounded bottom corners. onDrawOver runs after the rows are drawn,
  * so the divider sits on top of the first row's content.
+ *
+ * By default both card ends follow the rows on screen. With followListEnds they follow the list
+ * itself: only its last item is rounded and only its first item gets the divider.
  */
 package com.garnerix.aylahome.widgets
 
@@ -33,7 +36,20 @@
 
     private val clipPath = Path()
 
-    constructor() : super() {
+    /**
+     * False ties the rounded bottom and the divider to the last and first visible rows, true ties
+     * them to the last and first items of the list.
+     */
+    private val followListEnds: Boolean
+
+    constructor() : this(false)
+
+    /**
+     * Pass true for a list that scrolls, so that the card only looks finished where the list
+     * really starts and ends.
+     */
+    constructor(followListEnds: Boolean) : super() {
+        this.followListEnds = followListEnds
         val radius = 8.dpToPx().toFloat()
         cornerRadii[4] = radius
         cornerRadii[5] = radius
@@ -46,9 +62,7 @@
         if (childCount > 0) {
             (0 until childCount).forEach { position ->
                 val child = parent.getChildAt(position)
-                // Compares against the last visible child, not the last adapter item, so when the
-                // list is scrolled the bottom row on screen is also drawn rounded.
-                if (position == parent.childCount - 1) {
+                if (isCardBottom(parent, state, child, position)) {
                     clipPath.reset()
                     clipPath.addRoundRect(
                         child.left.toFloat(),
@@ -71,9 +85,30 @@
         }
     }
 
+    private fun isCardBottom(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        child: View,
+        childIndex: Int
+    ): Boolean {
+        if (followListEnds) {
+            // Layout positions match state.itemCount, both describe the layout being drawn.
+            return parent.getChildLayoutPosition(child) == state.itemCount - 1
+        }
+        // Compares against the last visible child, not the last adapter item, so when the
+        // list is scrolled the bottom row on screen is also drawn rounded.
+        return childIndex == parent.childCount - 1
+    }
+
+    private fun isCardTop(parent: RecyclerView, firstChild: View): Boolean {
+        return !followListEnds || parent.getChildLayoutPosition(firstChild) == 0
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.getChildAt(0)?.let { child ->
-            if (child.findViewWithTag<View>("scene_item_placeholder") == null) {
+            if (isCardTop(parent, child) &&
+                child.findViewWithTag<View>("scene_item_placeholder") == null
+            ) {
                 canvas.drawRect(
                     child.left.toFloat() + 12.dpToPx(),
                     child.top.toFloat(),
